The subscriptions journey test can pass while the stored data is wrong. A subscription lives both in the top-level subscriptions collection and in the customer's own, but after a size and frequency edit, a deploy time edit or a refused note, only the customer's copy is read. A save that forgets the top-level copy goes unnoticed. Every check on stored subscriptions should cover both collections and fail when they disagree. The deploy time test should also prove that the other subscription keeps its values, and the refused note test that nothing stored changes.

The helper `stored` takes a collection path and returns whatever that one collection holds, so each assertion decides for itself how much of the store it looks at. Two assertions pass both paths: the one on the "Side gate" note and the one after removal. The other three pass only `customers/$uid/subscriptions`. These are the check after the size and frequency save, the check on the snow deploy time, and the check that an empty note is refused. The bug is in the test's own logic: it treats one copy as proof for two.

A concrete case shows the gap. Suppose saving writes Large, Bi-Weekly and 5200 to the customer's collection but leaves the top-level document at its old size, Weekly and 4500. Under the present lines, `saved` comes from the customer's collection, the comparison with Large, Bi-Weekly and 5200L succeeds, and the top-level document is never read at that point. The later removal check does not help either, because it only counts documents after both are deleted. With the new lines, the same `stored()` call compares the two collections first and fails, because the two lists of fields differ.

The smallest repair would be to repeat the two-path `listOf(...).map` expression in the three weak assertions. I decide against that because it leaves the choice with each caller, and that choice is what went wrong. Instead `stored` loses its parameter, reads both collections itself, asserts that they agree and returns the customer's list. A future check then cannot read one copy by accident, and the assertions become shorter.

The comparison needs some care. I do not know from these lines whether `Subscription` defines value equality, so calling `assertEquals` on the objects could compare identities and fail for equal documents. I therefore add `facts`, which turns a subscription into a list of service, lawn size, frequency, price, deploy time and notes. These are the properties the tests already read from `Subscription`, so nothing new is assumed about the model. A list also prints readably when the assertion fails, so the message shows which value is out of step.

Order is the other trap. The snow test has two documents stored, and I do not want the comparison to depend on both collections returning them in the same order. The two subscriptions there have different services, so sorting by `service` gives a stable order on both sides. In the other tests only one document is expected, as their `single()` calls show, so sorting has no effect there. If a later test stored two subscriptions for the same service, the sort key would have to grow, but that is not needed now.

The two assertions that already read both collections must not get weaker. For the note, `stored().single().notes` equals "Side gate" in the customer's copy, and the agreement check requires the top-level copy to hold one document with the same notes. For removal, a size of 0 in the returned list, together with agreement, means that the other list is empty too. If a document stayed behind in the top-level collection, `stored()` would fail before the size is even compared. Both checks therefore still reject everything they reject today.

The snow test has a second gap in the same place. Its `single { it.service == "Snow" }` picks out the edited document and ignores the one beside it, so a save that also wrote to the lawn subscription would go unnoticed. I capture the fields of the other subscription before opening the info screen, then split the stored list with `partition` after saving. The snow part must hold "At 2 inches" and the other part must equal the captured fields. Using `single()` on both parts keeps the check from passing on an empty list.

I compare the lawn subscription with its own earlier state rather than with literal values. The test is about what the edit leaves alone, not about what a lawn subscription looks like when it is placed. Literals would tie this test to details that another test already covers.

The refused note has a similar weakness. Today the test looks at the toast and at `notes` being null, so a refusal that still rewrote another field, such as the price, would pass. Capturing the fields before the empty note and comparing them afterwards closes that. I keep the explicit null check on `notes`, because it states the expected value directly, while the comparison only says that nothing moved.

One thing still has to be checked by running the class: saving an edit probably writes both collections, as the note and the removal are already expected to do, but no present assertion confirms it for the edits. If the stricter read fails there, it has found a real fault in the save, and the answer is to correct the save rather than to relax the test. The reads themselves keep their existing requirement that the query task is complete when `get` returns, and the comment on `stored` continues to say so.

@@ -80,11 +80,26 @@
         return Robolectric.buildActivity(SubscriptionInfoActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
     }
 
+    /** The fields that this journey sets or edits, as a list that assertEquals can compare and print. */
+    private fun facts(subscription: Subscription) = subscription.run {
+        listOf<Any?>(service, lawnSize, frequency, price, vipSnowDeployTime, notes)
+    }
+
     /**
-     * The query result is read at once, so its task must already be complete when get returns;
-     * toObjects maps each document to a Subscription.
+     * Reads the subscriptions from the top-level collection and from the customer's own one, fails
+     * if the two disagree, and returns the customer's. Each query result is read at once, so its
+     * task must already be complete when get returns; toObjects maps each document to a
+     * Subscription.
      */
-    private fun stored(path: String) = FirebaseFirestore.getInstance().collection(path).get().result.toObjects(Subscription::class.java)
+    private fun stored(): List<Subscription> {
+        val (shared, own) = listOf("subscriptions", "customers/$uid/subscriptions").map { path ->
+            // Sorted, so that the order in which a collection returns its documents does not
+            // matter.
+            FirebaseFirestore.getInstance().collection(path).get().result.toObjects(Subscription::class.java).sortedBy { it.service }
+        }
+        assertEquals("subscriptions and customers/$uid/subscriptions differ", shared.map { facts(it) }, own.map { facts(it) })
+        return own
+    }
 
     private fun note(info: SubscriptionInfoActivity, text: String) {
         info.findViewById<TextView>(R.id.btAddNote).performClick()
@@ -106,7 +121,7 @@
         val info = open()
         assertEquals("$45.00 - Weekly", subscriptions.getChildAt(0).findViewById<TextView>(R.id.tvPrice).text.toString())
         note(info, "Side gate")
-        assertEquals(listOf("Side gate", "Side gate"), listOf("subscriptions", "customers/$uid/subscriptions").map { stored(it).single().notes })
+        assertEquals("Side gate", stored().single().notes)
 
         info.findViewById<TextView>(R.id.btEdit).performClick()
         // In the size chooser, tvMessage3 is stored as Large; in the frequency chooser, tvMessage3
@@ -116,7 +131,7 @@
         // The shown price is updated before saving: Large and Bi-Weekly give $52.00.
         assertEquals("$52.00", info.findViewById<TextView>(R.id.tvPrice).text.toString())
         info.findViewById<TextView>(R.id.btSave).performClick()
-        val saved = stored("customers/$uid/subscriptions").single()
+        val saved = stored().single()
         // Price is stored as a Long in cents, so 5200 is $52.00.
         assertEquals(listOf<Any?>("Large", "Bi-Weekly", 5200L), listOf(saved.lawnSize, saved.frequency, saved.price))
         // Saving finishes the info screen.
@@ -130,9 +145,9 @@
         // collections are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_subscription_complete), ShadowToast.getTextOfLatestToast())
-        // Removal deletes the document from both collections, and the open list is emptied as
-        // well.
-        assertEquals(listOf(0, 0), listOf("subscriptions", "customers/$uid/subscriptions").map { stored(it).size })
+        // Removal deletes the document from both collections, which stored requires to agree, and
+        // the open list is emptied as well.
+        assertEquals(0, stored().size)
         assertEquals(0, subscriptions.adapter!!.itemCount)
     }
 
@@ -142,20 +157,27 @@
         // how open picks it out from the lawn one.
         placeTask(lawnTask(uid).apply { service = "Snow"; serviceType = "Monthly"; drivewaySize = "Small Size"; vipSnowDeployTime = "At 1 inch" })
         openSubscriptions()
+        val lawnBefore = facts(stored().single { it.service != "Snow" })
         val info = open("At 1 inch")
         info.findViewById<TextView>(R.id.btEdit).performClick()
         // In the snow frequency chooser, tvMessage2 is stored as the deploy time At 2 inches.
         pick(info, R.id.tvSub, R.id.tvMessage2)
         info.findViewById<TextView>(R.id.btSave).performClick()
-        // single with a predicate selects the snow document from the two that are stored.
-        assertEquals("At 2 inches", stored("customers/$uid/subscriptions").single { it.service == "Snow" }.vipSnowDeployTime)
+        // partition separates the snow document from the lawn one; only the snow one may change.
+        val (snow, others) = stored().partition { it.service == "Snow" }
+        assertEquals("At 2 inches", snow.single().vipSnowDeployTime)
+        assertEquals(lawnBefore, facts(others.single()))
     }
 
     @Test
     fun anEmptyNoteIsRefused() {
-        // An empty note is refused with a toast, and notes stays null in the store.
+        val before = facts(stored().single())
+        // An empty note is refused with a toast; notes stays null in the store, and the other
+        // fields keep their values.
         note(open(), "")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_note), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, stored("customers/$uid/subscriptions").single().notes)
+        val after = stored().single()
+        assertEquals(null, after.notes)
+        assertEquals(before, facts(after))
     }
 }
